Two items in the entry right-click menu depend on the entry's state: the change-password icon, which marks an expired password, and whether the menu offers "add to favourites" or "remove from favourites". Both are decided once, when the menu is built. If the menu is shown later, after the expiry time has passed or after the entry was added to or removed from the favourites, it shows outdated choices. It can then offer to add an entry that is already a favourite. The menu should reflect the entry's state at the moment it opens, not when it was built.

Today buildItems makes two decisions from the entry's state once. For the change-password item, an expiry that is non-null and before `new Date()` picks the password_expired icon, and otherwise the changePassword icon. For the favourite group, `owner.isFavorite(entry)` decides whether a remove item with the empty star or an add item with the full star is created and added. The other item is never created. The header comment admits the consequence: a menu built earlier keeps those earlier choices. Nothing in the class revisits either decision, so they are only right if the menu is shown at the moment it is built.

Take an expiry of 10:00 with the menu built at 09:59 and opened at 10:01. The present lines show the normal changePassword icon although the password has expired. The new lines show password_expired. Or take an entry that is not a favourite when the menu is built and becomes one before the menu opens. Today the menu still shows the add item with the full star and an AddFavoriteListener. After the fix it shows the remove item with the empty star. The reverse case swaps the other way.

The natural moment to re-check is just before the popup becomes visible, so I register a PopupMenuListener in the constructor. Its popupMenuWillBecomeVisible refreshes the state-dependent items, and the other two callbacks do nothing. I prefer this to overriding show, because the listener runs whichever way Swing opens the menu. The callers build the menu with the four-argument constructor and then show it, and that keeps working unchanged.

For the icon, I move the expiry test into its own method. buildItems calls it for the initial icon and the refresh calls it again. That keeps one copy of the rule: a null expiry or a future one gives the normal icon, an earlier one gives the expired icon. The comment explaining the rule moves with it. The item itself becomes a field instead of a local so the method can reach it. The local declaration has to go, or it would shadow the field and leave the field null.

For the favourite group, the choice between the two items cannot just be a property change, because the labels, mnemonics, icons and listeners all differ. So I build both items up front, store them in fields, and add only the one matching `isFavorite` at build time. On refresh I work out which item is wanted and which one would be wrong. I ask `getComponentIndex` where the wrong one sits and, if it is in the menu, remove it at that index and insert the wanted one there. Swapping at the same index keeps the item between the same two separators. If the wrong item is not present, the index is -1 and nothing changes. That covers the common case where the state has not moved. Building a listener for the item that is not shown costs nothing, since the listeners only hold the menu.

The header comment at the top of the file becomes false and has to be rewritten to say that both items are brought up to date whenever the menu is about to be shown. The comment above the favourite block also has to describe the build-both, add-one approach. Two new imports from javax.swing.event are needed for the listener and its event. Item order, texts, mnemonics, accelerators, icons and the remaining listeners stay as they are.

One edge to keep in mind is that the refresh loads the change-password icon again each time the menu opens. That is one small scaled image per popup, which is acceptable for a right-click menu. `isFavorite` is also called once more per opening. Neither affects what the callers pass or get.

A test should build the menu for a non-favourite entry, make the entry a favourite through the owner, and fire the will-become-visible event. It should then check that the favourite group holds the remove item at the same index as the add item had. A second case should set the expiry a moment in the future, build the menu, wait until the expiry has passed, fire the event, and check that the change-password icon is now the expired one. A third should confirm that an unchanged entry keeps the same components after a refresh.

@@ -2,9 +2,9 @@
  * Builds the right-click menu for one password entry. Separators split it into groups: edit, show
  * password and change password; copying username, password and website; adding or removing the
  * entry as a favourite; and deletion. Each item's listener holds this menu and reads its owner,
- * frame, entry and category fields when clicked. Two items depend on the entry's state at build
- * time, the change-password icon and which favourite item appears, so a menu built earlier keeps
- * those earlier choices.
+ * frame, entry and category fields when clicked. Two items depend on the entry's state, the
+ * change-password icon and which favourite item appears; both are brought up to date each time the
+ * menu is about to become visible, so a menu built earlier still reflects the entry when shown.
  */
 package de.sellatro.cry;
 
@@ -16,6 +16,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import de.sellatro.pwm.PasswordManager;
 import de.sellatro.pwm.MainFrame;
@@ -32,6 +34,14 @@
 	PasswordEntry entry;
 	Category category;
 
+	/**
+	 * The items whose look depends on the entry's current state; they are refreshed each time the
+	 * menu is about to be shown.
+	 */
+	private JMenuItem changePassItem;
+	private JMenuItem addFavoriteItem;
+	private JMenuItem removeFavoriteItem;
+
 	public EntryPopupMenu(PasswordManager owner, MainFrame store, PasswordEntry entry, Category category) {
 		super();
 		this.owner = owner;
@@ -40,6 +50,45 @@
 		this.category = category;
 		// buildItems reads entry and owner, so the fields must be assigned before it runs.
 		this.buildItems();
+		addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				refreshStateItems();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+	}
+
+	/**
+	 * Brings the change-password icon and the favourite item in line with the entry's current
+	 * state.
+	 */
+	private void refreshStateItems() {
+		updateChangePasswordIcon();
+		JMenuItem wanted = owner.isFavorite(entry) ? removeFavoriteItem : addFavoriteItem;
+		JMenuItem stale = wanted == removeFavoriteItem ? addFavoriteItem : removeFavoriteItem;
+		int index = getComponentIndex(stale);
+		if (index >= 0) {
+			remove(index);
+			insert(wanted, index);
+		}
+	}
+
+	private void updateChangePasswordIcon() {
+		// An expiry before the current time picks the expired icon, e.g. an entry that expired
+		// yesterday; a null expiry or one still in the future picks the normal change-password
+		// icon.
+		if (entry.getExpiry() != null && entry.getExpiry().before(new Date()))
+			changePassItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/password_expired.png", 16, 16)));
+		else
+			changePassItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/changePassword.png", 16, 16)));
 	}
 
 	/**
@@ -64,16 +113,10 @@
 		showPassItem.addActionListener(new ShowPasswordListener(this));
 		add(showPassItem);
 
-		JMenuItem changePassItem = new JMenuItem(owner.getLocalizedString("Entry_PMenu_PassChange"));
+		changePassItem = new JMenuItem(owner.getLocalizedString("Entry_PMenu_PassChange"));
 		changePassItem.setMnemonic(owner.getMnemonic("Entry_PMenu_PassChange"));
 		changePassItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_MASK));
-		// An expiry before the current time picks the expired icon, e.g. an entry that expired
-		// yesterday; a null expiry or one still in the future picks the normal change-password
-		// icon.
-		if (entry.getExpiry() != null && entry.getExpiry().before(new Date()))
-			changePassItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/password_expired.png", 16, 16)));
-		else
-			changePassItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/changePassword.png", 16, 16)));
+		updateChangePasswordIcon();
 		changePassItem.addActionListener(new PasswordChangeListener(this));
 		add(changePassItem);
 
@@ -104,23 +147,21 @@
 
 		addSeparator();
 
-		// Only one of the two favorite items is added, picked by isFavorite, with matching icon
-		// and listener.
-		if (owner.isFavorite(entry)) {
-			// An entry that is already a favourite gets the empty-star icon for removal; otherwise
-			// the full-star icon marks adding.
-			JMenuItem removeFavoriteItem = new JMenuItem(owner.getLocalizedString("Entry_PMenu_Remove_Favorite"));
-			removeFavoriteItem.setMnemonic(owner.getMnemonic("Entry_PMenu_Remove_Favorite"));
-			removeFavoriteItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/emptystar.png", 16, 16)));
-			removeFavoriteItem.addActionListener(new RemoveFavoriteListener(this));
-			add(removeFavoriteItem);
-		} else {
-			JMenuItem addFavoriteItem = new JMenuItem(owner.getLocalizedString("Entry_PMenu_Add_Favorite"));
-			addFavoriteItem.setMnemonic(owner.getMnemonic("Entry_PMenu_Add_Favorite"));
-			addFavoriteItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/fullstar.png", 16, 16)));
-			addFavoriteItem.addActionListener(new AddFavoriteListener(this));
-			add(addFavoriteItem);
-		}
+		// Both favorite items are built, but only the one picked by isFavorite is added; the other
+		// is swapped in at the same place if the entry's state has changed when the menu is shown.
+		// An entry that is already a favourite gets the empty-star icon for removal; otherwise
+		// the full-star icon marks adding.
+		removeFavoriteItem = new JMenuItem(owner.getLocalizedString("Entry_PMenu_Remove_Favorite"));
+		removeFavoriteItem.setMnemonic(owner.getMnemonic("Entry_PMenu_Remove_Favorite"));
+		removeFavoriteItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/emptystar.png", 16, 16)));
+		removeFavoriteItem.addActionListener(new RemoveFavoriteListener(this));
+
+		addFavoriteItem = new JMenuItem(owner.getLocalizedString("Entry_PMenu_Add_Favorite"));
+		addFavoriteItem.setMnemonic(owner.getMnemonic("Entry_PMenu_Add_Favorite"));
+		addFavoriteItem.setIcon(new ImageIcon(owner.loadScaledImage("/de/sellatro/pwm/resources/fullstar.png", 16, 16)));
+		addFavoriteItem.addActionListener(new AddFavoriteListener(this));
+
+		add(owner.isFavorite(entry) ? removeFavoriteItem : addFavoriteItem);
 
 		addSeparator();
 
